Uploading photos from the project hub reports misleadingly. When several photos are picked, only the server's reply to the last one is shown. If one upload throws, the photos after it are never sent, and the user sees "Failed to upload photo" even though earlier photos arrived. A photo that cannot be read can also bring back a stale success message from the previous batch. Nothing on screen shows that an upload is running. The screen should try every photo, show progress while it works, and finish with a summary of how many went through. The summary should say how many were rejected, could not be sent or could not be read, and give the server's rejection text. A single photo should still get the familiar messages.

Today sendPhotos starts a worker thread that calls getPhotoHttpResponse and then sends an empty message to photoHandler. getPhotoHttpResponse wraps its whole loop over listImages in one try. Each image is decoded, compressed and posted as its own multipart request, and photoResponse is overwritten with each reply. photoHandler then parses whatever photoResponse holds at the end. It shows the server's message for Failed or error, a toast for ok, nothing for other Types, and the generic failure text for a null or unparsable reply.

That structure causes three separate faults. First, a batch is judged only by its last reply. If the first two of three photos are rejected and the third is accepted, the user sees "Photo upload complete." Second, because the try surrounds the loop, any exception while compressing or posting ends the loop. The remaining photos are silently dropped, photoResponse becomes null, and the user is told the upload failed, although some photos may already be on the server. Third, a decode failure only continues the loop and never touches photoResponse. A batch made of one unreadable file therefore reports whatever the previous batch left there: null the first time, or a stale ok later.

The screen also gives no feedback while a batch runs. The time card flow shows a ProgressDialog around its network call, but the photo flow shows nothing. The user can keep tapping buttons while large bitmaps are compressed and posted one after another.

I want per-image accounting. The worker counts each image into one of four outcomes: uploaded, rejected by the server, failed to send or answered with something unreadable, and skipped because it did not decode. When the final message arrives, photoHandler reads those counters and builds a summary. The counters are plain fields next to listImages, alongside photosTotal and lastPhotoRejection, which holds the server's Message for the most recent rejection. Writing them on the worker and reading them in the handler follows the same pattern the file already uses for response and photoResponse. The message queue orders the counter writes before the handler reads them.

I could instead collect every reply string in a list and parse them all in the handler. But the handler only needs counts and one rejection text, and a list shared across threads is more state to manage. I could also keep the single outer try and just move the counting in, but then one exception would still abandon the rest of the batch, which is the worst of the three faults. So the loop loses its outer try. The decode keeps its own try, which now also increments photosSkipped. A second try wraps everything from compressing to reading the reply, so a failure costs only that image.

Sorting a reply goes into a small private method, recordPhotoReply. It reads Type, Message and Code just as photoHandler did, so a reply missing any of them still counts as a failure, as it does today. Failed or error increments photosRejected and stores the Message. Any other parsed Type counts as uploaded. Before, an unknown Type produced no message at all. Now it counts toward the success total, because the server did not refuse it. A parse exception increments photosFailed. Message is read before any counter moves, so no image can be counted twice.

For progress, sendPhotos resets all counters and photoResponse on the main thread. When there is anything to send, it shows a non-cancelable ProgressDialog reading "Uploading photo 1 of N...". At the start of each iteration, the worker posts a message to photoHandler with what set to a new PHOTO_PROGRESS value, arg1 set to the image's position and arg2 set to the batch size. The handler only updates the dialog text for these messages and returns. The final empty message has what 0, so the two kinds cannot be confused. Because everything goes through one queue, the last progress update always arrives before the final report. Making the dialog non-cancelable also stops the user from starting another pick while the worker is still reading listImages.

The final branch dismisses the dialog and then reports. If photosTotal is 0, it shows nothing. That only happens when the picker returns an empty list, and then there is nothing to report. If every image was uploaded, the user gets a toast. For exactly one photo the toast keeps the old text, "Photo upload complete." For a larger batch it reads "All N photos uploaded." A single photo that did not succeed gets the old messages: the server's rejection text, or "Failed to upload photo. Check internet connection." for a send failure. The exception is a photo that could not be decoded, which now gets "Could not read the photo." instead of a misleading network message.

For a batch with any problem, the summary starts with "X of N photos uploaded." Then, as applicable, it appends the number rejected together with the last rejection text, the number that could not be sent with the connection hint, and the number that could not be read. It goes through the existing displayMessage alert, so its look matches the other errors.

Take three photos where the second upload throws an IOException and the third is accepted. Under the present code, the loop stops at the second photo and the third is never posted. photoResponse is null and the alert says "Failed to upload photo. Check internet connection." Under the new code, the third photo is still posted, the counts end at uploaded 2 and failed 1, and the alert reads "2 of 3 photos uploaded. 1 could not be sent. Check internet connection."

Now take a single existing photo whose file does not decode, after an earlier upload ended with an ok reply. Today photoResponse still holds that old ok reply, so the user sees "Photo upload complete." although nothing was sent. With the change, sendPhotos clears photoResponse and photosSkipped becomes 1, so the alert reads "Could not read the photo."

The other changes are all about comments. The class header has to say that the photo worker also reports through counters and progress messages, not only through response and photoResponse. The comments on sendPhotos, getPhotoHttpResponse and photoHandler all describe the old last-reply-only behaviour and need rewriting. The status, message and code fields are no longer written by the photo flow. That matters, because the time card handler reads the same fields, and the worker now runs while that handler could also run. photoResponse is still assigned after each reply, and it is set to null when that image's upload throws, so its meaning as "the last reply" holds.

A test should cover a batch of three where the middle upload throws, and check that all three are attempted and the summary counts 2 and 1. It should check that a single rejected photo shows exactly the server's Message. It should also check that progress messages arrive with positions 1 to N before the final report, and that an all-ok batch of one still produces "Photo upload complete."

@@ -5,9 +5,10 @@
  * Name_all clears the shared ConstantClass time card collections and fetches that day's entries on
  * a worker thread; handler parses them on the main thread and opens TimeCard_Employees. The photo
  * flow collects file paths from the camera or the existing-photo picker in onActivityResult,
- * uploads each one on a worker thread, and photoHandler reports the result. Worker threads pass
- * results back only through the response and photoResponse fields, which the handlers read after
- * the empty message arrives.
+ * uploads each one on a worker thread while a progress dialog counts them, and photoHandler reports
+ * how many went through. Worker threads pass results back only through the response and
+ * photoResponse fields and the photo outcome counters, which the handlers read after the empty
+ * message arrives; the photo worker also posts progress messages to photoHandler as it goes.
  */
 package com.valmero.paskr;
 
@@ -97,6 +98,23 @@
      * getPhotoHttpResponse clears it when it finishes.
      */
     List<String> listImages = new ArrayList<String>();
+    /**
+     * Outcome counts for the batch being uploaded, written by getPhotoHttpResponse on the worker
+     * thread and read by photoHandler once the final message arrives: accepted by the server,
+     * rejected with a Failed or error Type, not sent or answered unreadably, and skipped because
+     * the file did not decode. lastPhotoRejection keeps the server's message for the last rejection.
+     */
+    int photosTotal, photosUploaded, photosRejected, photosFailed, photosSkipped;
+    String lastPhotoRejection;
+    /**
+     * Shown by sendPhotos for the whole batch and dismissed by photoHandler.
+     */
+    ProgressDialog photoProgressDialog;
+    /**
+     * what value of the messages photoHandler receives while a batch is still running; arg1 is the
+     * position of the image being sent and arg2 the batch size. The final message uses what 0.
+     */
+    private static final int PHOTO_PROGRESS = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -456,10 +474,24 @@
     }
 
     /**
-     * Uploads on a worker thread so network I/O stays off the main thread; the empty message is
-     * sent only after every image has been tried, so photoHandler reads the final photoResponse.
+     * Uploads on a worker thread so network I/O stays off the main thread. The counters are reset
+     * and the progress dialog shown here, on the main thread, before the worker starts; the empty
+     * message is sent only after every image has been tried, so photoHandler reads final counts.
      */
     public void sendPhotos() {
+        photosTotal = listImages.size();
+        photosUploaded = 0;
+        photosRejected = 0;
+        photosFailed = 0;
+        photosSkipped = 0;
+        lastPhotoRejection = null;
+        photoResponse = null;
+        if (photosTotal > 0) {
+            photoProgressDialog = new ProgressDialog(this);
+            photoProgressDialog.setMessage("Uploading photo 1 of " + photosTotal + "...");
+            photoProgressDialog.setCancelable(false);
+            photoProgressDialog.show();
+        }
         new Thread() {
             public void run() {
                 getPhotoHttpResponse();
@@ -470,23 +502,27 @@
 
     /**
      * Sends each queued image as its own multipart POST to Filling_Post_Photo_url, with the login
-     * id and bid id from preferences and the project name as the description. photoResponse is
-     * overwritten for each image, so only the last reply is reported. A decode failure skips one
-     * image; a failure while uploading ends the loop and sets photoResponse to null, which
-     * photoHandler reports as a failed upload.
+     * id and bid id from preferences and the project name as the description. Every image is tried
+     * even when an earlier one fails: a decode failure counts the image as skipped, a failure while
+     * uploading counts it as failed and moves on, and each reply is sorted by recordPhotoReply.
+     * photoResponse still holds the last reply, or null if the last upload failed.
      */
     public void getPhotoHttpResponse() {
-		try {
-
-            for(int i = 0; i < listImages.size(); i ++) {
+        for(int i = 0; i < listImages.size(); i ++) {
+                photoHandler.obtainMessage(PHOTO_PROGRESS, i + 1, listImages.size()).sendToTarget();
                 // Decode image into bm
                 try {
                     bm = decodeImage(listImages.get(i));
                 } catch(Exception e) {
                     System.out.println("Error uploading photo ......... throwing log error");
                     Log.e(e.getClass().getName(), e.getMessage());
+                    photosSkipped++;
                     continue;
                 }
+
+                // A failure from here on counts against this image only, and the loop goes on to
+                // the next one.
+                try {
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Re-encodes every source as JPEG at ConstantClass.compressionAmount quality, which
@@ -513,17 +549,43 @@
 			photoResponse = multipart.finish();
 
             System.out.println("DailyLogEdit photo response is...." + photoResponse);
-            }
-		} catch (Exception e) {
-            photoResponse = null;
-            System.out.println("Exception sending photos! ++++++++ printing stack trace");
-			e.printStackTrace();
-		}
-        // Runs after both success and failure, so the next onActivityResult starts from an empty
+            recordPhotoReply(photoResponse);
+                } catch (Exception e) {
+                    photoResponse = null;
+                    photosFailed++;
+                    System.out.println("Exception sending photos! ++++++++ printing stack trace");
+                    e.printStackTrace();
+                }
+        }
+        // Runs after every image has been tried, so the next onActivityResult starts from an empty
         // queue.
         listImages.clear();
 
 	}
+
+    /**
+     * Sorts one upload reply by its Type. Failed or error counts as rejected and keeps the server's
+     * Message, any other Type counts as uploaded, and a reply without Type, Message and Code, or
+     * one that is not JSON at all, counts as failed.
+     */
+    private void recordPhotoReply(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            String type = obj.getString("Type");
+            String text = obj.getString("Message");
+            System.out.println("Type +++++++++++" + type);
+            System.out.println("message +++++++++++" + text);
+            System.out.println("code +++++++++++" + obj.getString("Code"));
+            if (type.equals("Failed") || type.equals("error")) {
+                lastPhotoRejection = text;
+                photosRejected++;
+            } else {
+                photosUploaded++;
+            }
+        } catch (Exception e) {
+            photosFailed++;
+        }
+    }
 
     /**
      * Each time the window focus changes, sizes the Punchlist button to match the Rfi button,
@@ -619,29 +681,52 @@
 
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
-	 * can show dialogs. It reads the Type, Message and Code fields of the last upload reply.
-	 * Failed or error shows the server's message, ok shows a toast, any other Type shows nothing,
-	 * and a null or unparsable reply shows the generic failure.
+	 * can show dialogs. PHOTO_PROGRESS messages only update the progress dialog. The final message
+	 * dismisses it and reports the batch from the outcome counters: a toast when every photo was
+	 * uploaded, the server's message or the generic failure for a single photo that was not, and
+	 * otherwise one alert with the uploaded, rejected, unsent and unreadable counts.
 	 */
 	private Handler photoHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                JSONObject obj = new JSONObject(photoResponse);
-                status = obj.getString("Type");
-                message = obj.getString("Message");
-                code = obj.getString("Code");
-                System.out.println("Type +++++++++++" + status);
-                System.out.println("message +++++++++++" + message);
-                System.out.println("code +++++++++++" + code);
-
-                if (status.equals("Failed") || status.equals("error")) {
-                    displayMessage(message);
-                } else if (status.equals("ok")) {
-                    Toast.makeText(getApplicationContext(), "Photo upload complete.", Toast.LENGTH_LONG).show();
+            if (msg.what == PHOTO_PROGRESS) {
+                if (photoProgressDialog != null) {
+                    photoProgressDialog.setMessage("Uploading photo " + msg.arg1 + " of " + msg.arg2 + "...");
                 }
-            } catch (Exception e) {
-                displayMessage("Failed to upload photo. Check internet connection.");
+                return;
+            }
+            if (photoProgressDialog != null && photoProgressDialog.isShowing()) {
+                photoProgressDialog.dismiss();
+            }
+            photoProgressDialog = null;
+            System.out.println("Photos uploaded " + photosUploaded + ", rejected " + photosRejected
+                    + ", failed " + photosFailed + ", skipped " + photosSkipped + " of " + photosTotal);
+            if (photosTotal == 0) {
+                return;
+            }
+            if (photosUploaded == photosTotal) {
+                Toast.makeText(getApplicationContext(), photosTotal == 1 ? "Photo upload complete."
+                        : "All " + photosTotal + " photos uploaded.", Toast.LENGTH_LONG).show();
+            } else if (photosTotal == 1) {
+                if (photosRejected == 1) {
+                    displayMessage(lastPhotoRejection);
+                } else if (photosSkipped == 1) {
+                    displayMessage("Could not read the photo.");
+                } else {
+                    displayMessage("Failed to upload photo. Check internet connection.");
+                }
+            } else {
+                StringBuilder summary = new StringBuilder(photosUploaded + " of " + photosTotal + " photos uploaded.");
+                if (photosRejected > 0) {
+                    summary.append(" " + photosRejected + " rejected by the server: " + lastPhotoRejection);
+                }
+                if (photosFailed > 0) {
+                    summary.append(" " + photosFailed + " could not be sent. Check internet connection.");
+                }
+                if (photosSkipped > 0) {
+                    summary.append(" " + photosSkipped + " could not be read.");
+                }
+                displayMessage(summary.toString());
             }
         }
     };
